The profil tests repeat the same plumbing in almost every case. The scroll arrangement name is written out at each scroll. Log and tree checks rebuild the same assertion with the same failure message. Each extension component is reached through its own inline cast. This makes the tests harder to read, and a renamed arrangement or a change in how the tree is reported must be fixed in many places. The test bodies should read as the steps of the scenario. Every existing check must stay exactly as strict, and its failure message must still show the log or tree.

The test class reaches the screen through a handful of host calls, and the same shapes come back in almost every test. `host.scroll("VerticalScrollArrangement1")` appears three times: twice in the paging test and once before the pull. The log checks are written as `assertTrue(host.log.toString(), host.log.contains(...))` in the mod detail test and the image picker test. The tree checks are written as `assertTrue(host.tree(), host.tree().contains(...))` for the two name dialogs. The paging test also has a longer `assertFalse(host.tree(), host.tree().contains("[dialog]") || host.tree().contains("[toast]"))`.

Components are cast inline each time they are used. The private helpers `view` and `text` cast to `AndroidViewComponent`. The tests cast to `extensions.Swipe_Refresh_Layout`, `extensions.Popup_Menu` and `extensions.Image_Picker` with the same doubled parentheses around `host.component(...)`.

None of this is wrong, but it buries the scenario. A reader of the pull test has to get past a cast before seeing that the point is `Refreshing()` being false. The scroll arrangement name is a screen detail, and if it changes, three lines must change together. The tree assertions also call `host.tree()` two or three times per check: once for the message and once or twice for the condition. That is redundant, and it is only correct as long as the tree is a pure snapshot, which it probably is.

I want one typed lookup, `component(name, type)`, that returns `type.cast(host.component(name))`. `view` and `text` will use it with `AndroidViewComponent.class`, and the three extension casts become calls to it. `Class.cast` throws a `ClassCastException` on a wrong type, just as the inline cast does. It returns null for a null component, which the inline cast also does. So the failure behaviour of every caller is unchanged. `shown` keeps its own `host.component(name) != null` guard before calling `view`. A card that the next page has not created yet still counts as not shown, so `card_3` checks behave as before.

I considered keeping the inline casts and only adding the assertion helpers. But the casts make up most of the noise in `typeName` and in the image picker test. One generic method covers all of them without a separate accessor per extension type. A separate accessor per type would add more code than it removes.

For the scroll I add `scrollToEnd()`, which holds the arrangement name in one place. Its comment says that reaching the end asks for the next page. This agrees with the header comment's note about one liked mod per page, which the scroll and pull tests rely on.

For the log I add `assertLogged(line)`, which keeps `host.log.toString()` as the failure message and `host.log.contains(line)` as the condition. This is exactly what both current call sites do.

For the tree there are two helpers. `assertTreeShows(line)` reads `host.tree()` once into a local, then asserts `tree.contains(line)` with that same string as the message. `assertNoDialogOrToast()` reads the tree once and asserts that neither `[dialog]` nor `[toast]` occurs in it. The message is again the tree. Reading once means the text reported on failure is the very text that failed the check. Before, it was a separate call that only happened to agree.

To check with values, take the empty name case. Today `typeName("")` is followed by a check that the tree contains `[dialog] Change Name: Nama tidak boleh kosong`. It passes if that substring is present and otherwise fails with the tree as its message. `assertTreeShows("[dialog] Change Name: Nama tidak boleh kosong")` gives the same result and the same message. Take the paging test after the second scroll. If the tree contained `[toast] something`, the current `assertFalse` fails with the tree as its message, and `assertNoDialogOrToast()` fails the same way. If it contains neither marker, both pass. The blank name case is handled the same way, with `[dialog] Error: Nama tidak boleh kosong [Retry]`.

There is a case to watch in the pull test. `component("Swipe_Refresh_Layout1", extensions.Swipe_Refresh_Layout.class).Refreshing()` must still be asserted false after the pull. The lookup changes, but the check does not. The same holds in `typeName`: `choose("Change Name")` is still called on `Popup_Menu1`, and the `TextView` cast on `view("TextBox1")` stays. That cast is a cast on an Android view, not a component lookup, so the new helper does not fit it. In the image test, `choose(picked.getPath())` on `Image_Picker1` is unchanged. So are the `user/1-1.png` and photo URL checks that follow.

Comments stay true. The paging test says a dialog or toast "would appear in host.tree()", and the new helper reads exactly that. The image test's comment about the GET_CONTENT intent with a null type still describes the logged line `started android.intent.action.GET_CONTENT null`, now passed to `assertLogged`. I leave the `storedUser().getString("nama")` checks as they are. They are short, and a comment in the new-name test refers to `storedUser` by name.

No check is dropped or loosened. Every substring, every shown or not-shown assertion and every backend value stays as it is, and each test keeps its order of steps. The helpers are private, so nothing outside the class depends on them. The test suite itself pins down the refactor: all eight tests must pass against the loopback backend exactly as before. A deliberately wrong expected string in any of the tree or log checks should still fail, with the tree or log printed.

@@ -46,8 +46,14 @@
         host.backend.stop();
     }
 
+    private <T> T component(String name, Class<T> type) {
+        // Every typed lookup goes through this one cast, whether the component is a plain view
+        // component or one of the extensions.
+        return type.cast(host.component(name));
+    }
+
     private View view(String name) {
-        return ((AndroidViewComponent) host.component(name)).getView();
+        return component(name, AndroidViewComponent.class).getView();
     }
 
     private boolean shown(String name) {
@@ -57,13 +63,33 @@
     }
 
     private String text(String name) {
-        return ((AndroidViewComponent) host.component(name)).describe();
+        return component(name, AndroidViewComponent.class).describe();
     }
 
     private JSONObject storedUser() throws Exception {
         // Always the first user: the one Backend.login signs in and whose entry the profil POSTs
         // update.
         return host.backend.data().getJSONArray("users").getJSONObject(0);
+    }
+
+    private void scrollToEnd() {
+        // The liked mods sit in this scroll arrangement; reaching its end asks for the next page.
+        host.scroll("VerticalScrollArrangement1");
+    }
+
+    private void assertLogged(String line) {
+        assertTrue(host.log.toString(), host.log.contains(line));
+    }
+
+    private void assertTreeShows(String line) {
+        // The tree is read once, so the failure message is the same snapshot the check used.
+        String tree = host.tree();
+        assertTrue(tree, tree.contains(line));
+    }
+
+    private void assertNoDialogOrToast() {
+        String tree = host.tree();
+        assertFalse(tree, tree.contains("[dialog]") || tree.contains("[toast]"));
     }
 
     @Test
@@ -84,31 +110,31 @@
     public void theEndOfTheListLoadsTheNextPageOnce() {
         // Scrolling to the end requests the next page. After one scroll, judul_3 holds the title
         // that page brings.
-        host.scroll("VerticalScrollArrangement1");
+        scrollToEnd();
         assertEquals("Truck Canter Oleng", text("judul_3"));
         // A second arrival at the end must keep cards 1 and 3 in place and raise no dialog or
         // toast, both of which would appear in host.tree().
-        host.scroll("VerticalScrollArrangement1");
+        scrollToEnd();
         assertTrue(shown("card_1") && shown("card_3"));
-        assertFalse(host.tree(), host.tree().contains("[dialog]") || host.tree().contains("[toast]"));
+        assertNoDialogOrToast();
     }
 
     @Test
     public void aPullReloadsTheFirstPageInPlaceOfTheCards() {
-        host.scroll("VerticalScrollArrangement1");
+        scrollToEnd();
         // The pull reloads page 1 alone. The card from the earlier scroll is gone, and the refresh
         // spinner must be off again.
         host.pull("Swipe_Refresh_Layout1");
         assertTrue(shown("card_1"));
         assertFalse(shown("card_3"));
-        assertFalse(((extensions.Swipe_Refresh_Layout) host.component("Swipe_Refresh_Layout1")).Refreshing());
+        assertFalse(component("Swipe_Refresh_Layout1", extensions.Swipe_Refresh_Layout.class).Refreshing());
     }
 
     @Test
     public void aLikedModOpensModDetailWithItsId() {
         // The card passes the mod id as the string "1", which is the form the log line quotes.
         host.click("card_1");
-        assertTrue(host.log.toString(), host.log.contains("opened mod_detail with \"1\""));
+        assertLogged("opened mod_detail with \"1\"");
     }
 
     private void typeName(String name) {
@@ -116,7 +142,7 @@
         // brings up the Change_name panel. TextBox1 then takes the text, and Material_Button1
         // submits it.
         host.click("Title_option");
-        ((extensions.Popup_Menu) host.component("Popup_Menu1")).choose("Change Name");
+        component("Popup_Menu1", extensions.Popup_Menu.class).choose("Change Name");
         host.settle();
         ((TextView) view("TextBox1")).setText(name);
         host.click("Material_Button1");
@@ -138,7 +164,7 @@
         typeName("");
         // This dialog is titled Change Name, unlike the Error dialog with Retry that a backend
         // refusal produces. The stored name staying unchanged shows no request took effect.
-        assertTrue(host.tree(), host.tree().contains("[dialog] Change Name: Nama tidak boleh kosong"));
+        assertTreeShows("[dialog] Change Name: Nama tidak boleh kosong");
         assertTrue(shown("Change_name"));
         assertEquals("Andi", storedUser().getString("nama"));
         host.click("Cancel");
@@ -151,7 +177,7 @@
         // Three spaces pass the app's empty check, but the backend trims them to nothing. It then
         // answers 400 with this message, which the app shows with Retry.
         typeName("   ");
-        assertTrue(host.tree(), host.tree().contains("[dialog] Error: Nama tidak boleh kosong [Retry]"));
+        assertTreeShows("[dialog] Error: Nama tidak boleh kosong [Retry]");
         assertEquals("Andi", storedUser().getString("nama"));
     }
 
@@ -160,10 +186,10 @@
         host.click("profil_foto_picker");
         // The picker starts a GET_CONTENT intent with a null type; the chosen file is then handed
         // to the picker directly.
-        assertTrue(host.log.toString(), host.log.contains("started android.intent.action.GET_CONTENT null"));
+        assertLogged("started android.intent.action.GET_CONTENT null");
         File picked = File.createTempFile("picked", ".png");
         Files.write(picked.toPath(), PNG);
-        ((extensions.Image_Picker) host.component("Image_Picker1")).choose(picked.getPath());
+        component("Image_Picker1", extensions.Image_Picker.class).choose(picked.getPath());
         host.settle();
         // The backend names uploads user/<id>-<n>.png, where n counts uploads since the server
         // started, so the first upload for user 1 becomes user/1-1.png.
